A service method that returns Flow<ApiResult<T>> can lose a failed call. When the callback receives onFailure, nothing reaches the collector and the collection hangs until someone cancels it. When an unsuccessful response arrives without a body, the flow completes empty, just like a successful response without one. Collecting the same flow again, as retry does, also reuses a call that has already been executed.

Failed calls should end the collection with an exception describing the failure, and every collection should send its own request. Delivered results, empty successful responses and cancellation should behave as they do now.

The problem sits in how adapt translates the two Callback methods into the life of a callbackFlow. The block ends in awaitClose, which suspends until the channel is closed or the collector is cancelled. onResponse always closes the channel, so that path terminates. onFailure contains only a comment saying that failures are not forwarded, so the channel stays open, awaitClose never returns, and the collector waits for a result that can no longer come.

How often that happens depends on HttpResultCall, which lives elsewhere. Given its name and its Json argument, it probably turns many transport and HTTP errors into an ApiResult and delivers them through onResponse. That makes onFailure rarer, but it does not make ignoring it correct. The adapter registers a Callback, and the contract of Callback allows either method to be called. A screen that shows a spinner until the flow emits or completes would spin forever, and no exception would explain why.

There is a quieter loss in onResponse. It reads response.body(), sends it if it is non-null, and then closes without a cause. In Retrofit, body() is null for every unsuccessful response, because the error content is held in errorBody(). An unsuccessful Response without a body therefore looks exactly like a successful 204: no element and normal completion. The existing comment describes the empty completion as intended, and for a successful response I agree. For an unsuccessful one it hides a failure, so I separate the two cases by isSuccessful and close with Retrofit's own HttpException in the second.

Forwarding an exception immediately raises the question of retry. A Flow is expected to be cold, and the retry operator simply collects it again. Today each collection builds a new HttpResultCall, but always around the same call parameter. A Retrofit Call can be executed only once, and a second enqueue throws IllegalStateException, provided HttpResultCall delegates to the call it wraps, as it probably does. In addition, the awaitClose block runs after a normal close too, so the shared call has been cancelled by the time anyone collects again. Surfacing the failure without solving this would offer callers an error they cannot recover from in the usual way, so I wrap call.clone() inside the block. Retrofit defines clone() for exactly this: it gives an identical call that can be enqueued even if the source already has been.

I considered turning a Throwable into a failing ApiResult and sending that instead of closing with it. It would spare callers a catch, but it would need knowledge of the ApiResult variants and would duplicate a mapping that probably belongs to HttpResultCall. Whatever reaches onFailure is by definition something that layer did not map. Closing the channel with the Throwable is the standard way for a callbackFlow to report it, and catch and retry handle it without special types. Calling close() without a cause in onFailure would stop the hang, but it would disguise the failure as an empty result.

Take a timeout that arrives as onFailure with a SocketTimeoutException. Under the present lines the collector receives nothing and stays suspended. Under the new lines close(t) ends the channel, awaitClose returns, and collect throws the SocketTimeoutException. With retry(1) applied, the second collection clones the call again and sends a fresh request. Now take a Response with code 404 and a null body. Today toList() returns an empty list; afterwards it throws an HttpException whose code() is 404. A 204 with a null body gives an empty list in both versions, because the cause passed to close is then null.

Cancellation needs a check, because cancelling a call usually makes it report an IOException through onFailure. If the collector is cancelled, the channel is already closed when awaitClose runs its block, so the late close(t) returns false and changes nothing. The collector still sees only its own cancellation. If the call is cancelled from outside the flow, the collection now ends with that IOException instead of hanging, which is the outcome I want.

The local variable named call currently shadows the parameter. Once the parameter is only a template for clones, confusing the two would be a real mistake: cancelling the template would leave the running request alive. I name the wrapped clone resultCall and use it for both enqueue and cancel. The callback's own call parameters can keep their name.

The change is visible to callers, because collectors that used to hang or complete empty now get an exception. Code that collects without catch may need one, and those collectors still have to be checked. Registration is unaffected: NetworkModule only passes FlowCallAdapterFactory.create(json) to addCallAdapterFactory. The header comment describes the adapter's steps, so it has to mention the clone and the failure path as well.

Tests should drive adapt with a fake or a local server and pin down each ending. A failure should throw the reported exception within a bounded wait, compared by type and message because coroutines may copy exceptions to recover stack traces. An unsuccessful response without a body should throw HttpException, while a successful one without a body completes empty. A body should be emitted exactly once. Collecting twice should produce two requests, and cancelling the collector should cancel the clone in flight. Any fake Call has to implement clone(), since the original is no longer enqueued itself.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit service methods return Flow<ApiResult<T>>. get returns null for other shapes so
  * Retrofit tries other factories, but throws when Flow or ApiResult lacks a type argument. The
- * adapter wraps the call in HttpResultCall with the shared Json, enqueues it when collected, sends
- * a non-null body and closes.
+ * adapter clones the call for each collection, wraps the clone in HttpResultCall with the shared
+ * Json and enqueues it. It sends a non-null body and closes; a failed call closes the flow with an
+ * exception instead, so collectors can use catch and retry.
  */
 package retrofit.flow
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
@@ -62,28 +64,48 @@
      */
     override fun responseType(): Type = successType
 
+    /**
+     * The cause to close the flow with when [response] has no body: null for a successful
+     * response, which legitimately completes empty, and an [HttpException] for any other.
+     */
+    private fun missingBodyCause(response: Response<*>): Throwable? {
+      return if (response.isSuccessful) null else HttpException(response)
+    }
+
+    /**
+     * The returned flow is cold: every collection sends its own request, and ends either normally
+     * or with the exception that made the call fail.
+     */
     override fun adapt(call: Call<T>): Flow<ApiResult<T>> {
 
       return callbackFlow {
 
-        // The raw call is wrapped so its result arrives as ApiResult.
-        val call = HttpResultCall(call, json)
+        // A call can be executed only once, so each collection works on its own clone.
+        // The clone is wrapped so its result arrives as ApiResult.
+        val resultCall = HttpResultCall(call.clone(), json)
 
-        call.enqueue(object : Callback<ApiResult<T>> {
+        resultCall.enqueue(object : Callback<ApiResult<T>> {
           override fun onResponse(call: Call<ApiResult<T>>, response: Response<ApiResult<T>>) {
-            // A null body emits nothing but still closes, so the collector completes empty.
-            response.body()?.let { trySend(it) }
-            close()
+            val body = response.body()
+            if (body != null) {
+              trySend(body)
+              close()
+            } else {
+              // Nothing to emit: completes empty on success, fails the collector otherwise.
+              close(missingBodyCause(response))
+            }
           }
 
           override fun onFailure(call: Call<ApiResult<T>>, t: Throwable) {
-            // Failures are not forwarded; the flow stays open until it is cancelled.
+            // Rethrown to the collector. After a cancellation the channel is already closed, so
+            // the failure reported by the cancelled call is ignored here.
+            close(t)
           }
         })
 
         // Suspends until close or cancellation; cancelling the collector cancels the HTTP call.
         awaitClose {
-          call.cancel()
+          resultCall.cancel()
         }
       }
     }
